When the wallpaper feed reaches its end, the server answers with stat 10004. Today that only produces a debug log entry. The user gets no sign that the end was reached. Every further pull-up sends the same request with the same cursor, gets the same empty answer and closes the spinner again, which wastes network calls.

Once the server reports that nothing follows, the grid should stop fetching more pages and briefly tell the user there are no more wallpapers. A pull-to-refresh should start over and make loading more possible again.

Right now the only place that looks at stat 10004 is the start of `ding_dong`. On the request thread it checks `result.stat` and writes "no more data" to the log, and then it continues as for any other answer. On the UI thread the runnable treats 10004 like any non-10000 stat. The list is kept, `mMinId` is not touched, the adapter is notified and `setRefreshState(false)` closes both indicators. Nothing records that the end was reached.

So `onLoadMore` keeps calling `requestNetData(mMinId)` with the cursor that just came back empty. Take a cursor of 120 where the server returns 10004. The first pull-up sends minId 120 and gets 10004, and the footer spins and closes. The second pull-up sends minId 120 again and gets the same 10004, and so on. Each pull starts a new thread and a network round trip, and the user cannot tell whether the feed ended or the request failed, because both look the same.

The fix is a boolean field, `mNoMoreData`, declared next to `mMinId`, because it describes the same paging state. It is set when a 10004 answer arrives. `onLoadMore` checks it before doing anything else. If it is set, no request goes out. The user gets the end-of-list hint, and `setRefreshState(false)` closes the footer the layout has just opened. If I only returned early, the loading-more indicator would stay on, because nothing else would reset it.

`onRefresh` already resets `mMinId` to 0 so the callback replaces the list. It now also clears `mNoMoreData`. A refresh re-reads the feed from the top, and new wallpapers may have been published since the end was seen, so the flag must not outlive a refresh. With that, the example becomes: the first pull-up with cursor 120 sends the request, gets 10004, sets the flag and shows the hint. The second pull-up sends nothing, shows the hint again and closes the footer. A pull-down clears the flag and sends minId 0 as it does now.

I set the flag inside the UI-thread runnable, not in the background block where the log call sits today. `onLoadMore` and `onRefresh` run on the UI thread, and the runnable is already where `mMinId` and `explores` change. Keeping all paging state on that one thread avoids a plain field being written from the request thread and read from the UI thread without any ordering between them. So the early 10004 block goes away and its log call moves into the runnable as an `else if` branch after the 10000 branch. One small difference follows: the log line now appears only when the fragment is still attached. It is a debug line, so that does not matter. I also update the javadoc on `requestCallback`, which lists what goes to the UI thread, to include the end-of-list flag.

The hint is a short `Toast`, which needs an import of `android.widget.Toast`. I wrap it in a helper, `showNoMoreHint`, because two places use it: the callback when 10004 arrives and `onLoadMore` when the flag is already set. The helper returns if `getActivity()` is null. It is called from a posted runnable and from a listener, and the fragment may have been detached by the time either runs. The text is a plain literal. The file references no string resources, and adding one would mean touching resource files outside this class.

Another approach would be to switch the footer off through the layout itself, for example by disabling load-more on the `SwipeToLoadLayout` and enabling it again on refresh. Then the user could not pull up at all and would get no feedback about why, which is what this task is about. A flag checked in `onLoadMore` keeps the gesture, answers it with the hint and needs only what this class already uses. I also considered guarding against the end state by comparing the returned `minId` with the sent cursor. But the server already sends a dedicated stat for this, and inventing a second signal could misread a legitimate page.

Nothing changes in the request body, the URL, the `Result` fields or the cached JSON. `NetRequsetion` is untouched. It still caches only stat-10000 answers and still hands every result to the callback. The cache load in `onCreateView` does not touch the flag, and the flag starts false, so a freshly created fragment fetches normally. A 10000 answer takes the same branch as before, so paging and list replacement are unchanged.

The first edge case is a 10004 answer to a refresh, that is, with cursor 0. The list is kept as today, so any cached items stay visible. The flag becomes true and the user sees the hint. That is consistent, because the server has said nothing follows cursor 0, and there is no point asking for more until the next refresh clears the flag.

The second edge case is a race. A load-more with cursor 120 is in flight, the user pulls to refresh, and the refresh clears the flag and sets `mMinId` to 0. If the old load-more then returns 10004, its runnable sets the flag again even though a new paging pass has begun. The callback does not know which request an answer belongs to, so I cannot filter this without changing the callback's signature. That is a larger change, and the same race already exists today for `mMinId` and the list contents. The effect is limited: the next refresh clears the flag. I accept this rather than broaden the change.

The header comment at the top of the class describes the refresh and load-more flow, so I add a sentence there saying that stat 10004 ends the list until the next refresh. Otherwise that summary would miss the new behaviour. The comment inside the runnable, "On failure or a non-10000 stat the list is kept", stays true, since the 10004 branch also keeps the list and the notify and reset still follow it.

A test should feed a stat-10004 result through the callback and then call `onLoadMore`. It should check that no request is made and that both indicators end up off. It should then call `onRefresh` and check that a request with minId 0 goes out and that a later `onLoadMore` sends the returned cursor again. The existing fragment test already builds this fragment through its page, so that is probably where such a case belongs.

@@ -6,6 +6,8 @@
  * which posts JSON on a background thread and hands the parsed Result to requestCallback. The
  * callback switches to the UI thread to merge the page into explores, which MyAdapter reads
  * directly, and to stop both indicators; a successful response also overwrites the cache.
+ * A stat of 10004 marks the end of the list: load-more then stops asking the server and shows a
+ * short hint until the next pull-to-refresh.
  */
 package com.nordetix.livewp.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.NordeTixSDK.ThridPartLoginClient.ClientManager;
 import com.NordeTixSDK.ThridPartLoginClient.ClientStandard;
@@ -161,17 +164,18 @@
     private int mMinId;
 
     /**
-     * This runs on the thread started in requestInfo; the list change, the adapter notify and the
-     * indicator reset go to the UI thread.
+     * Set on the UI thread when the server answers with stat 10004, meaning no page follows the
+     * current cursor. While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * This runs on the thread started in requestInfo; the list change, the end-of-list flag, the
+     * adapter notify and the indicator reset go to the UI thread.
      */
     private NetRequsetion.RequestCallback requestCallback = new NetRequsetion.RequestCallback() {
         @Override
         public void ding_dong(final NetRequsetion.Result result) {
-            if (result != null) {
-                if (10004 == result.stat) {
-                    Log.e("dbg", "no more data");
-                }
-            }
             if(getActivity()!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -188,6 +192,12 @@
                             }
                             mMinId = result.minId;
                             explores.addAll(result.list);
+                        } else if (result != null && 10004 == result.stat) {
+                            // The server has nothing after the cursor: remember it so that
+                            // further pulls for more do not hit the network, and tell the user.
+                            Log.e("dbg", "no more data");
+                            mNoMoreData = true;
+                            showNoMoreHint();
                         }
                         myAdapter.notifyDataSetChanged();
                         setRefreshState(false);
@@ -212,16 +222,35 @@
         });
     }
 
+    /**
+     * Tells the user that the list has reached its end. Skipped when the fragment is no longer
+     * attached, because there is no context to show it in.
+     */
+    private void showNoMoreHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the cursor to 0 makes the callback clear the list before adding the first
-        // page.
+        // page. The feed is read again from the top, so an earlier end of list no longer holds.
         mMinId = 0;
+        mNoMoreData = false;
         requestNetData(mMinId);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the server has reported the end, pulling up only repeats the hint and closes the
+        // footer again instead of asking for a page that does not exist.
+        if (mNoMoreData) {
+            showNoMoreHint();
+            setRefreshState(false);
+            return;
+        }
         requestNetData(mMinId);
     }
 
